Replies show who wrote them (avatar and name) and, when present, who they answer, but a tap anywhere on a row only reports the row view and its position. The adapter exposes no way to get the reply behind that position, so a screen cannot open the replier's or the answered person's profile. Callers should be able to learn which person in which reply was tapped, and get the reply itself. Screens that only use the row click must behave exactly as they do now.

Today onBindViewHolder fills the avatar through GlideHelper.showCircleImage, sets the replier's name, the comment and the time, and shows or hides the "回复 某人" pair depending on whether getAnswerName() is null. The only interaction is a click listener on holder.itemView, which forwards the row view and holder.getAdapterPosition() to an optional OnItemClickListener. The doc on that interface states the gap plainly: the clicked ReplyDetailList is not passed, and the adapter has no getter for mList.

So a caller that wants to react to a tap on a person has two problems. It cannot tell whether the avatar, the name or the replied-to name was tapped, because every tap lands on the row. And even if it could, it would have to rebuild the reply from the position against its own copy of the data. The reply screen probably keeps its own mList next to the adapter, but that copy is only as good as its discipline about calling clear and addAll in step with it.

I want a second, optional listener for people. Tapping the avatar or the replier's name reports the replier; tapping the name after "回复" reports the person being answered. Both hand over the tapped view and the whole ReplyDetailList, so the caller reads whatever it needs. I pass the entry instead of guessing at member or answer id getters, since I only rely on the getters the adapter already calls.

The obvious alternative the code suggests is widening OnItemClickListener to carry the entry. That interface is implemented as an anonymous class by the reply screen, so adding a parameter or a method would break it. A separate OnUserClickListener with its own setter leaves the existing contract untouched, and a screen that never sets it keeps today's behaviour.

Each of the three views gets its click state from one small private helper, bindUserClick, called on every bind right before the row listener is set, mirroring the row listener that is also replaced on every bind. The helper reads holder.getAdapterPosition() at click time, like the row click, and reports nothing when that is RecyclerView.NO_POSITION, so a tap during a pending update after clear or addAll does not index into mList with -1. It also rechecks that the listener is still set, since it can be removed between bind and click.

The subtle part is clickability. View.setOnClickListener turns clickable on even when given null, and a clickable child swallows the tap instead of letting it fall through to itemView. If I set listeners unconditionally, a screen without a user listener would find that taps on the avatar and names no longer open the row. So when mOnUserClickListener is null the helper clears the listener and calls setClickable(false). Because holders are recycled, both states have to be written on every bind; otherwise a holder bound while a listener was set would keep stealing taps after it is removed. This assumes list_item_reply does not already mark these views clickable, which is probably so but still has to be checked, because the same row layout is used for the replies in post details.

Setting or removing the listener only affects rows bound afterwards, so the setter calls notifyDataSetChanged(). That rebinds visible rows, making the avatar and names clickable or not right away. It is the same full refresh that addAll and clear already do, so it adds no new kind of update.

For the replied-to name I bind it every time regardless of getAnswerName(). When the name is null the view is GONE and cannot be tapped anyway, and binding it still overwrites whatever a recycled holder carried. The visibility branch itself stays as it is; tv_user_reply, the "回复" label, stays unclickable so tapping it still opens the row.

An example: a row at position 2 whose answer name is null. Today a tap on its avatar reaches OnItemClickListener with the row view and 2, and with no user listener set it still does, because the avatar is left unclickable. Once a user listener is set, the same tap calls onReplierClick with the avatar view and the ReplyDetailList at index 2, and the row listener is not called. For a row at position 0 whose answer name is "A", a tap on tv_other_user_name today opens the row with position 0; with the user listener set it calls onAnswerUserClick with that TextView and the entry at index 0.

Other things stay: addAll still appends, clear still empties, getItemCount and the row listener are unchanged, and the reply screen, which only calls setOnItemClickListener, clear and addAll, compiles and behaves as before. The class header and the OnItemClickListener doc need a sentence each, because once a user listener is set, taps on the avatar and names no longer reach the row listener, and the current wording would claim every tap on a row goes there.

A test should pin down four things. Without a user listener, the avatar and both name views are not clickable after bind and a tap on them reaches the row listener. With one, avatar and replier name give onReplierClick and the answered name gives onAnswerUserClick, each with the entry at the holder's current position. Removing the listener again makes rebound views unclickable. A click while the adapter position is NO_POSITION reports nothing.

I also considered a public getItem(int) so the row listener could look up the entry itself. It would fix the lookup but not the question of which person was tapped, so I leave it out.

@@ -3,6 +3,8 @@
  * default head portrait, the replier's name, the text and the time, plus an optional "reply to
  * someone" part. Data arrives through addAll, which appends, and clear, and both refresh the whole
  * list. Row clicks go to an optional listener with the row view and its current adapter position.
+ * Taps on the replier's avatar or name, or on the replied-to name, go to a separate optional
+ * listener with the reply itself; while it is set, those views take the tap instead of the row.
  */
 package com.syronix.adapter.moments;
 
@@ -32,6 +34,11 @@
      */
     private List<ReplyDetailList> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Gets taps on the people named in a row. Null means those views are not clickable, so a tap
+     * on them falls through to the row.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public ReplyDetailsAdapter(Context context) {
         this.context = context;
@@ -72,6 +79,11 @@
             holder.mTvUserReply.setVisibility(View.VISIBLE);
             holder.mTvOtherUserName.setText(data.getAnswerName());
         }
+        // Like the row listener below, the person views are rebound every time so a recycled
+        // holder carries neither the listener nor the clickable state of its previous row.
+        bindUserClick(holder, holder.mIvUserHeadPortrait, false);
+        bindUserClick(holder, holder.mTvUserName, false);
+        bindUserClick(holder, holder.mTvOtherUserName, true);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +108,61 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
+        // Rows bound earlier need their avatar and name views switched on or off
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view report taps to mOnUserClickListener, or leaves it unclickable when no
+     * listener is set. setOnClickListener turns clickable on even for null, so the clickable
+     * state is written explicitly; otherwise the view would swallow taps meant for the row.
+     */
+    private void bindUserClick(final ViewHolder holder, View view, final boolean answer) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the row click; nothing is reported during a pending
+                // update, when the position is NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (mOnUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReplyDetailList data = mList.get(position);
+                if (answer) {
+                    mOnUserClickListener.onAnswerUserClick(v, data);
+                } else {
+                    mOnUserClickListener.onReplierClick(v, data);
+                }
+            }
+        });
+    }
+
     /**
      * Receives the whole row view and its adapter position. The clicked ReplyDetailList is not
-     * passed, and the adapter has no getter for its list.
+     * passed, and the adapter has no getter for its list. While an OnUserClickListener is set,
+     * taps on the avatar and the names go there instead of here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the people named in a row together with the reply they belong to, so the
+     * caller does not have to look it up by position.
+     */
+    public interface OnUserClickListener {
+        /** The replier's avatar or name was tapped. */
+        void onReplierClick(View view, ReplyDetailList data);
+
+        /** The name after "回复", the person being answered, was tapped. */
+        void onAnswerUserClick(View view, ReplyDetailList data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
